The booking history list does not cope well when its data changes. Every row is marked as never recyclable, so scrolling keeps creating fresh rows and listeners. Each tap handler also remembers the position the row had when it was bound. Once entries before a row are inserted or removed, tapping it can open another booking's details or crash on an index past the end. Rows should recycle normally, and a tap should always open the booking the row currently shows. Refreshing or paging the history should go through the adapter so the view updates correctly.

Right now onBindViewHolder does two jobs. It fills the text views from the entry at the given position, and it builds a new anonymous View.OnClickListener for llProvider. That listener captures the bind-time position, marked with @SuppressLint("RecyclerView") and final, and calls finisheds.get(position) again at tap time. The first statement of the bind is holder.setIsRecyclable(false). The comment above the listener states the contract outright: the entry must still be at that index when the row is tapped.

That contract breaks easily because of how the list is shared. The adapter holds the caller's ArrayList by reference. The field comment tells the caller to send a matching notify call after any change. Once a fine-grained notify such as notifyItemRemoved or notifyItemRangeRemoved is sent, RecyclerView shifts the surviving rows without binding them again. Their listeners still carry the old index. clearData itself uses notifyItemRangeRemoved, so the adapter already works in that fine-grained style.

Here is a concrete case. The list holds A, B and C, and all three rows are bound, so their listeners hold 0, 1 and 2. The caller removes A and notifies removal at 0. The screen shows B and C, but B's row still holds 1 and C's row still holds 2. Tapping B calls finisheds.get(1), which is C, so the details screen opens for the wrong booking. Tapping C calls finisheds.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The setIsRecyclable(false) call looks like an attempt to make rows safer by never reusing a holder. It does nothing for the stale index, because the position problem comes from moves, not reuse. Its only real effect is that every row scrolled off screen is thrown away and a new one is inflated. Since the listener is created in bind, every bind also allocates a new listener object.

The fix the code itself points to is to attach the listener once, in the ViewHolder constructor, and ask the holder for its position when the tap happens. getAdapterPosition() reports where the holder sits in the adapter now, after any pending moves. It returns RecyclerView.NO_POSITION when the holder is being removed or its position is not settled yet. In that case the tap is ignored instead of indexing the list with -1. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project could be on. This adapter is not nested in a ConcatAdapter, so the two give the same result here.

One alternative is to keep the listener in bind and rebind everything with notifyDataSetChanged whenever the list changes. That pushes the burden back onto every caller and drops item animations. It also clashes with clearData, which already reports a precise range. Another alternative is to capture the UserHistoryData object instead of the index. That avoids the out-of-range crash, but it still needs a new listener per bind, and it would keep showing an entry the caller has already replaced in the list. Reading the position at tap time is the approach RecyclerView is designed around.

With the listener living in the holder, recycling is safe again, and setIsRecyclable(false) can go. Every bind sets all six text views: txtDate, txtProviderName, txtServices, txtAddress, txtSubcategory and txtPaymentType. A reused holder therefore cannot show leftovers from an earlier row. The position parameter is no longer captured, so the @SuppressLint("RecyclerView") annotation and the final modifier on it become unnecessary. The override signature stays the same. While I am in the bind, I read the entry once into a local, not calling finisheds.get(position) for every field. The text it produces is identical, including the "date (time)" format and the first-letter capitalisation of getBooking_status_tr(). That expression still needs at least one character, and its comment stays.

The Intent building moves into a private method that takes the UserHistoryData to open. The holder is a non-static inner class, so its listener can call that method and read finisheds directly. Every extra keeps its key and its value source. That includes the string-joined booking_id and total_payment, payment_type carrying getBookingStatus(), vendor_price carrying the typed payment amount, and the Serializable data extra. The method still logs the vendor status just before startActivity. The second putExtra("vendor_name", ...) wrote the same key with the same value, so dropping it changes nothing SubHistoryActivity_ receives.

The other half of the weakness is that callers have no adapter-side way to change the data. They must edit the shared list and pick the right notify call themselves, which the field comment warns about. I add two public methods so refreshing and paging do not depend on each caller getting that right. One appends entries to the end of the shared list and reports the inserted range starting at the old size. The other replaces the contents by clearing and then appending. The existing constructor and clearData keep their signatures, so HistoryActivity, which builds the adapter with its finishedList, still compiles and behaves as before.

clearData currently calls remove(0) once per element, shifting the backing array each time. Clearing with clear() gives the same end state and is cheaper. It keeps the size > 0 check and the single notifyItemRangeRemoved(0, size), so observers see exactly what they see today. For three entries, the present code leaves an empty list and reports (0, 3), and the new code does the same. Its doc comment, which describes the index-0 removals, has to be rewritten to match.

There are two edge cases in the new methods. If a caller passes the adapter's own list to the replace method, clearing first would empty the source too. So the replace method copies the incoming entries before clearing. For example, replacing the shared list [A, B] with itself yields [A, B] again, with a removal of (0, 2) followed by an insertion of (0, 2). Appending an empty list changes nothing and sends no notification, which mirrors how clearData handles an empty list.

The parameter type is java.util.List, so a caller can pass any list its response gives it, and ArrayList still fits. That needs a new import next to the existing ArrayList import. I also have to correct the comments that become false: the file header that says onBindViewHolder wires the tap, the field comment, and the ViewHolder comment, which should now say the tap is wired once there.

A test should pin down the stale-position case. Bind three rows, remove the first entry through the list with a removal notify, tap what is now the first row, and check that the Intent's booking_id belongs to B. Tapping the last row must not throw. Another test should append two entries to a list of three and check for a single insertion notify at (3, 2). A third should replace a list with itself and check that its contents survive. A last one should check that clearData on three entries still reports (0, 3) and on an empty list reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's booking history as a RecyclerView list, one row per UserHistoryData entry, from a
  * list that the caller passes in and the adapter holds by reference. onCreateViewHolder inflates
- * the row layout. onBindViewHolder fills the row's text views from the entry at that position and
- * wires a tap on the row container that opens SubHistoryActivity_ with the booking's details as
- * Intent extras. clearData empties that same shared list in place and reports the removed range,
- * so the caller's list and the displayed rows stay in step.
+ * the row layout, and each ViewHolder wires a tap on its row container once, looking up the row's
+ * current position at tap time and opening SubHistoryActivity_ with that booking's details as
+ * Intent extras. onBindViewHolder only fills the row's text views, so rows are recycled normally.
+ * clearData, replaceData and appendData change that same shared list in place and report the
+ * affected range, so the caller's list and the displayed rows stay in step.
  */
 package com.zaltefen.cojek_u.adapter;
 
@@ -27,11 +28,13 @@
 import com.zaltefen.cojek_u.model.UserHistoryResponse.UserHistoryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
-     * This is the caller's list object, not a copy, so any item the caller adds or removes needs a
-     * matching notify call before the RecyclerView shows it.
+     * This is the caller's list object, not a copy, so any item the caller adds or removes directly
+     * needs a matching notify call before the RecyclerView shows it. clearData, replaceData and
+     * appendData change the list and send that notify call themselves.
      */
     private final ArrayList<UserHistoryData> finisheds;
     private final Context mContext;
@@ -50,65 +53,62 @@
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not put it in its pool for
-        // reuse by another row.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Binding only sets text; the tap is wired once in the ViewHolder, so the holder can be
+        // recycled for another row like any other.
+        UserHistoryData item = finisheds.get(position);
 
         // Date and time are joined as "date (time)", so a date D and a time T give "D (T)".
-        holder.txtDate.setText(finisheds.get(position).getBookingDate() + " (" + finisheds.get(position).getBookingTime() + ")");
-        holder.txtProviderName.setText(finisheds.get(position).getVendorName());
-        holder.txtServices.setText(finisheds.get(position).getService());
-        holder.txtAddress.setText(finisheds.get(position).getVendor_address());
+        holder.txtDate.setText(item.getBookingDate() + " (" + item.getBookingTime() + ")");
+        holder.txtProviderName.setText(item.getVendorName());
+        holder.txtServices.setText(item.getService());
+        holder.txtAddress.setText(item.getVendor_address());
         // Capitalises only the first letter of the status text, so "completed" becomes
         // "Completed". The status must hold at least one character for substring(0, 1) to succeed,
         // and the result is shown in txtPaymentType.
-        String status = finisheds.get(position).getBooking_status_tr().substring(0, 1).toUpperCase() + finisheds.get(position).getBooking_status_tr().substring(1);
-        holder.txtSubcategory.setText(finisheds.get(position).getSub_service_tr());
+        String status = item.getBooking_status_tr().substring(0, 1).toUpperCase() + item.getBooking_status_tr().substring(1);
+        holder.txtSubcategory.setText(item.getSub_service_tr());
         holder.txtPaymentType.setText(status);
+    }
 
-        // The listener keeps the position from this bind and reads the list again at tap time, so
-        // the entry must still be at that index when the row is tapped.
-        holder.llProvider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SubHistoryActivity_.class);
-                // The booking id and the payment total are joined to "" so they travel as String
-                // extras, while vendor_price below carries the same payment amount in its own
-                // type.
-                intent.putExtra("booking_id", "" + finisheds.get(position).getBookingId());
-                intent.putExtra("type_services", finisheds.get(position).getService());
-                intent.putExtra("total_payment", "" + finisheds.get(position).getPaymentAmount());
-                // Builds the same "date (time)" text that the row shows.
-                intent.putExtra("datetime", finisheds.get(position).getBookingDate() + " (" + finisheds.get(position).getBookingTime() + ")");
-                // The payment_type key carries the booking status value.
-                intent.putExtra("payment_type", finisheds.get(position).getBookingStatus());
-                intent.putExtra("vendor_id", finisheds.get(position).getVendorId());
-                intent.putExtra("vendor_price", finisheds.get(position).getPaymentAmount());
-                intent.putExtra("vendor_phone", finisheds.get(position).getVendor_phone());
-                intent.putExtra("vendor_name", finisheds.get(position).getVendorName());
-                intent.putExtra("vendor_address", finisheds.get(position).getVendor_address());
-                intent.putExtra("vendor_img", finisheds.get(position).getVendor_photo());
-                intent.putExtra("vendor_name", finisheds.get(position).getVendorName());
-                intent.putExtra("vendor_status", finisheds.get(position).getVendor_status());
-                intent.putExtra("additional_amount", finisheds.get(position).getAdditional_amount());
-                intent.putExtra("additional_amount_status", finisheds.get(position).getAdditional_amount_status());
-                intent.putExtra("reach_at", finisheds.get(position).getReach_at());
-                intent.putExtra("going_at", finisheds.get(position).getGoing_at());
-                intent.putExtra("paypal_amount", finisheds.get(position).getPaypal_amount());
-                intent.putExtra("vendor_amount", finisheds.get(position).getPrice_per_hour());
-                intent.putExtra("category_id", finisheds.get(position).getCategoryId());
-                intent.putExtra("service", finisheds.get(position).getService());
+    /**
+     * Opens SubHistoryActivity_ for one booking, passing its details as Intent extras.
+     */
+    private void openDetails(UserHistoryData item) {
+        Intent intent = new Intent(mContext, SubHistoryActivity_.class);
+        // The booking id and the payment total are joined to "" so they travel as String
+        // extras, while vendor_price below carries the same payment amount in its own
+        // type.
+        intent.putExtra("booking_id", "" + item.getBookingId());
+        intent.putExtra("type_services", item.getService());
+        intent.putExtra("total_payment", "" + item.getPaymentAmount());
+        // Builds the same "date (time)" text that the row shows.
+        intent.putExtra("datetime", item.getBookingDate() + " (" + item.getBookingTime() + ")");
+        // The payment_type key carries the booking status value.
+        intent.putExtra("payment_type", item.getBookingStatus());
+        intent.putExtra("vendor_id", item.getVendorId());
+        intent.putExtra("vendor_price", item.getPaymentAmount());
+        intent.putExtra("vendor_phone", item.getVendor_phone());
+        intent.putExtra("vendor_name", item.getVendorName());
+        intent.putExtra("vendor_address", item.getVendor_address());
+        intent.putExtra("vendor_img", item.getVendor_photo());
+        intent.putExtra("vendor_status", item.getVendor_status());
+        intent.putExtra("additional_amount", item.getAdditional_amount());
+        intent.putExtra("additional_amount_status", item.getAdditional_amount_status());
+        intent.putExtra("reach_at", item.getReach_at());
+        intent.putExtra("going_at", item.getGoing_at());
+        intent.putExtra("paypal_amount", item.getPaypal_amount());
+        intent.putExtra("vendor_amount", item.getPrice_per_hour());
+        intent.putExtra("category_id", item.getCategoryId());
+        intent.putExtra("service", item.getService());
 
-                intent.putExtra("sub_service_tr", finisheds.get(position).getSub_service_tr());
+        intent.putExtra("sub_service_tr", item.getSub_service_tr());
 
-                intent.putExtra("sub_cat_id", finisheds.get(position).getSub_cat_id());
-                // The whole row also goes along as a Serializable.
-                intent.putExtra("data", finisheds.get(position));
-                Log.d("TAG", "onClick: "+finisheds.get(position).getVendor_status());
-                mContext.startActivity(intent);
-            }
-        });
+        intent.putExtra("sub_cat_id", item.getSub_cat_id());
+        // The whole row also goes along as a Serializable.
+        intent.putExtra("data", item);
+        Log.d("TAG", "onClick: "+item.getVendor_status());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -117,24 +117,48 @@
     }
 
     /**
-     * Removes index 0 once for each element present at the start, so a list of 3 loses its items
-     * at 0, 0 and 0, and a single notifyItemRangeRemoved(0, 3) then updates the view. Nothing is
-     * removed or notified when the list is already empty.
+     * Empties the shared list in place, so a list of 3 is cleared and a single
+     * notifyItemRangeRemoved(0, 3) then updates the view. Nothing is removed or notified when the
+     * list is already empty.
      */
     public void clearData() {
         int size = this.finisheds.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.finisheds.remove(0);
-            }
+            this.finisheds.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
 
+    /**
+     * Replaces the shared list's contents with the given entries, reporting the removal of the old
+     * rows and the insertion of the new ones. The entries are copied first, so passing the
+     * adapter's own list keeps its contents.
+     */
+    public void replaceData(List<UserHistoryData> items) {
+        ArrayList<UserHistoryData> copy = new ArrayList<>(items);
+        clearData();
+        appendData(copy);
+    }
 
     /**
-     * Looks up each row view once, when the row is created, so binding only sets text. llProvider
-     * is the container that takes the row's tap.
+     * Adds the given entries to the end of the shared list and reports them as one inserted range,
+     * so 2 entries added to a list of 3 give notifyItemRangeInserted(3, 2). Nothing is added or
+     * notified for an empty list.
+     */
+    public void appendData(List<UserHistoryData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.finisheds.size();
+        this.finisheds.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+
+    /**
+     * Looks up each row view and wires the row's tap once, when the row is created, so binding only
+     * sets text. llProvider is the container that takes the row's tap, and its listener reads the
+     * row's current adapter position when it fires, so it opens the entry the row shows now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView txtDate = null;
@@ -154,6 +178,18 @@
             txtServices = itemView.findViewById(R.id.txtServices);
             txtAddress = itemView.findViewById(R.id.txtAddress);
             llProvider = itemView.findViewById(R.id.llProvider);
+            llProvider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved by earlier inserts or
+                    // removals still open their own entry; a row being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(finisheds.get(position));
+                }
+            });
         }
     }
 
